With merchant entitlements enforced, `checkEntitlement` refuses a card whenever the merchant's tender is not written exactly like our own network names. A merchant whose tender reads "Visa", "MasterCard" or "Diners-Club" clearly accepts that network, yet the card is turned away at the till. Differences in case, spaces and punctuation in a tender's `label` or `labelKey` should no longer matter. The rest of the name must still agree in full, so "Visa Gift" must not count as VISA. Every tender name that is accepted today must stay accepted, and card types without known network names must still pass.

When enforcement is on, `checkEntitlement` starts from `allowed = false` and looks up the card type in `cardTypeNetworks`. A type with no entry passes. For any other type the result depends on the loop over `merchant.tenders`, which sets `allowed` to true only if some tender's `label` or `labelKey` equals one of the network names in the table.

The cause of the wrong refusals is that comparison. `t.label.equals(n)` and `t.labelKey.equals(n)` compare character for character, and the table holds only upper-case names. The entry for `DINERS_CLUB` already shows the strain: it lists both "DINERSCLUB" and "DINERS CLUB", which are the same name with and without a space. That answers the spelling problem for one variant of one network, while every other variant still fails.

Take `CardType.MC` and a single tender with label "MasterCard" and labelKey "credit". Today "MasterCard" is compared with "MASTERCARD", the case differs, "credit" does not match either, and the method returns false. With the new comparison the label has nothing to strip, equals "MASTERCARD" when case is ignored, and the method returns true. For `CardType.DINERS_CLUB` and the label "Diners-Club", none of the three listed names matches today, so the result is again false. After the change the label is reduced to "DinersClub", which equals "DINERSCLUB" apart from case, so the result is true.

I could extend the table with more spellings, as its `DINERS_CLUB` entry does now. That grows with every combination of capitals and separators, and the next unforeseen label fails again. Passing `ignoreCase = true` to the existing `equals` calls would be smaller, but it would leave "Diners-Club" and "Master Card" refused. So I reduce the tender name to its letters and digits and then compare without regard to case, which handles both differences for all networks in one place.

I use `equals` with `ignoreCase = true` rather than upper-casing the label first. Upper-casing can depend on the device's default locale, where the "i" in "Visa" may turn into a different letter, and payment acceptance should not vary with a language setting. The `ignoreCase` comparison in the standard library works on characters and takes no locale. It also needs no new import.

I keep the comparison on the whole name and do not look for a network name inside the label. A `contains` check would accept "Visa Gift" for `VISA`, although such a tender probably stands for something else. With my version the label becomes "VisaGift", which is not "VISA", so it is refused as it is today. A label made only of spaces or punctuation becomes an empty string, and no network name is empty, so it matches nothing. The matching function takes a nullable name, because a tender may well lack one of the two fields, and a null name simply counts as no match.

Stripping only the tender side sets a rule for the table: its names must themselves contain nothing but letters and digits. "DINERS CLUB" could never match any more, so it leaves the entry for `DINERS_CLUB`. The label "DINERS CLUB" is still accepted, because it is reduced to "DINERSCLUB", which remains. I state the rule in a comment above the table, since a future name with a space in it would silently never match. The comment in the loop that promises an exact, case-sensitive match also becomes false and has to be rewritten.

The matching needs the list of names twice per tender, once for `label` and once for `labelKey`. I therefore look it up once into a local `networks` value, which also replaces the `!!` with an ordinary null check. The signature of `checkEntitlement` does not change, so `EntitlementCompletableService`, which works with `CardRules`, probably needs no adjustment. What it will notice is that some cards it had to refuse are now allowed.

A test should switch enforcement on and check that "Visa", "visa", "Master Card" and "Diners-Club" are accepted for their types, through `label` and through `labelKey` separately. It should keep "DINERS CLUB", "DINERSCLUB" and "DISCOVER" accepted for `DINERS_CLUB`, so that the shorter table entry is shown to lose nothing. On the refusing side it should pin "Visa Gift" for `VISA`, a label of only punctuation, and null `tenders`. A type without an entry should still pass whatever the tenders say.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a card type may be accepted under merchant entitlements, and maps SDK card types
  * to the core network enum. checkEntitlement matches the cardTypeNetworks table of network names
- * against the merchant's tender labels.
+ * against the merchant's tender labels, disregarding case, spaces and punctuation.
  */
 package com.calvotro.payment.cardrules
 
@@ -21,16 +21,18 @@
         if (enforceEntitlements) {
             allowed = false
             // A null type, or one with no entry in the table, passes even when enforcement is on.
-            if (cardTypeNetworks[type] == null) {
+            val networks = cardTypeNetworks[type]
+            if (networks == null) {
                 allowed = true
             }else {
 
                 // Null tenders leave the result false. Example: DINERS_CLUB passes if any tender's
-                // label or labelKey equals DISCOVER, DINERSCLUB or DINERS CLUB exactly, case
-                // included.
+                // label or labelKey reads DISCOVER or DINERSCLUB once case, spaces and punctuation
+                // are disregarded, so "Diners Club" and "DINERS-CLUB" both count.
                 merchant.tenders?.let { tenders ->
                     for (t in tenders) {
-                        if (cardTypeNetworks[type]!!.any { n ->  t.label.equals(n) || t.labelKey.equals(n)}) {
+                        if (namesAnyNetwork(t.label, networks) ||
+                            namesAnyNetwork(t.labelKey, networks)) {
                             allowed = true
                             break
                         }
@@ -39,6 +41,29 @@
             }
         }
         return allowed
+    }
+
+    /**
+     * Whether a tender's label or labelKey names one of the given networks. The same network is
+     * written in many ways, so case, spaces and punctuation do not count. The rest of the name has
+     * to agree in full: "Visa Gift" does not name VISA.
+     */
+    private fun namesAnyNetwork(tenderName: String?, networks: List<String>): Boolean {
+        // A tender without this name cannot match through it.
+        if (tenderName == null) {
+            return false
+        }
+        val bareName = stripSeparators(tenderName)
+        // ignoreCase does not depend on the device locale, unlike upper-casing the name first.
+        return networks.any { n -> bareName.equals(n, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps only letters and digits, so "DINERS CLUB", "DINERS-CLUB" and "DINERSCLUB" all come out
+     * the same.
+     */
+    private fun stripSeparators(name: String): String {
+        return name.filter { c -> c.isLetterOrDigit() }
     }
 
     @JvmStatic
@@ -66,12 +91,14 @@
         }
     }
 
+    // Write the names with letters and digits only. Tender names are stripped of everything else
+    // before the comparison, so a name with a space or a hyphen here would never match.
     private val cardTypeNetworks = mapOf(
         CardType.VISA to listOf("VISA"),
         CardType.MC to listOf("MASTERCARD"),
         CardType.AMEX to listOf("AMEX"),
         CardType.DISCOVER to listOf("DISCOVER"),
-        CardType.DINERS_CLUB to listOf("DISCOVER", "DINERSCLUB", "DINERS CLUB"),
+        CardType.DINERS_CLUB to listOf("DISCOVER", "DINERSCLUB"),
         CardType.JCB to listOf("JCB", "DISCOVER"),
         CardType.MAESTRO to listOf("MAESTRO", "MASTERCARD")
     )
